The publish management screen always opens on the "in progress" tab. A caller that wants to send the user straight to the "completed" publications has no way to ask for that. The tab spacing is also set as a raw 64 pixels, so the tabs look spread out on low-density screens and cramped on high-density ones. The tab titles live apart from the page list and cover exactly two pages, so adding a page would break the titles. Callers should be able to choose the starting tab, existing callers should keep getting the first tab, and the tab spacing should look the same on every screen density.

Right now `init` builds two `ManagementPublishFragment` pages and hands them to `DemandPagerAdapter`. It links the `TabLayout` and calls `setIndicator(tablayout, 64, 64)`. The only entry point is `start(Context)`, which starts the activity with a bare intent. Nothing in `init` sets the ViewPager's current item, so the screen always opens on position 0, the in-progress page. The mine screen reaches the activity by class through a map entry, and a Robolectric test builds it with no intent extras at all. Both of these must keep opening on the first page.

The first gap is the starting page. A flow that has just finished something, or a notification about a completed publication, would want to land on the second tab. Today it can only open the screen and leave the user to swipe. I want a second `start(Context, int page)` overload that puts the requested page into the intent. `init` reads it back. The old `start(Context)` then delegates with the first page, so its behaviour is unchanged. I add two public constants for the pages, `PAGE_IN_PROGRESS` and `PAGE_COMPLETED`, with values 0 and 1, so callers don't pass bare numbers. The extra key stays private, because only this class writes and reads it.

Reading the page needs care. A caller may pass something out of range, and an intent may carry no extra at all, as in the test or anything coming through the class map. A small static `resolvePage(Intent, int pageCount)` falls back to `PAGE_IN_PROGRESS` when the intent is null, when the extra is absent, or when the value is below 0 or at or above the page count. Checking against `fragmentList.size()` instead of a hard-coded 2 keeps the bound tied to the list that was actually built.

Recreation matters too. After a rotation, `init` runs again with a non-null `savedInstanceState`. The ViewPager restores the page the user had swiped to through its own saved state. If I applied the intent's page on every `init`, I would risk fighting that restore. So I apply the requested page only when `savedInstanceState` is null. On recreation the user stays where they were. I call `setCurrentItem(page, false)` so the screen opens on that page directly, without an animated slide from page 0.

The second weakness is the margins. The javadoc on `setIndicator` says outright that 64 and 64 are pixels, not dp. `setIndicator` writes those numbers straight into `leftMargin` and `rightMargin` of each tab view. On a screen with density 1.0 that is 64dp. On a density 3.0 screen it is only about 21dp, so the tabs sit much closer together. The fix belongs at the call site, not inside `setIndicator`. `setIndicator` is public and its parameters are named `leftPx` and `rightPx`, so its contract is pixels. Changing what its arguments mean would quietly change any other caller. Instead I add a private `dpToPx` helper using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. `init` then passes `dpToPx(TAB_MARGIN_DP)` for both sides, with `TAB_MARGIN_DP` set to 64. The javadoc on `setIndicator` has to change, because "so 64 and 64 are pixels" would no longer describe what `init` passes. It should still say that the method itself takes pixels.

To make this concrete: on a density 1.0 device the present code gives a 64px margin, and the new code gives `Math.round(64 * 1.0)`, also 64px, so nothing changes. On a density 3.0 device the present code gives 64px and the new code gives 192px, which is the same physical spacing as on the first device. Users on high-density phones will notice this change, and it is intended.

For the starting page: `start(context)` puts 0 into the extra, so `resolvePage` returns 0, the same as today. `start(context, PAGE_COMPLETED)` gives 1, which is below the page count of 2, so the pager opens on the completed tab. `start(context, 5)` fails the `page >= pageCount` check and falls back to 0. A test-built activity with no extra reads the default of 0.

The third weakness is in `DemandPagerAdapter`. Its constructor fills a two-element `titles` array from string resources, while `getCount` returns `mList.size()`. The class comment already warns that more than two fragments would push `getPageTitle` out of bounds. The two facts, how many pages there are and what each one is called, live in different places. I want `init` to declare each page together with its title. So `init` builds a `titleList` alongside `fragmentList`, adding `R.string.in_progress` next to `newInstance(0)` and `R.string.completed` next to `newInstance(1)`. The adapter then takes both lists, and `getPageTitle` reads `titles.get(position)`.

I considered keeping the array and only sizing it from the list. That still leaves the titles hard-wired inside the adapter and separate from the page they describe. I also considered a small pair class for fragment and title. That is more machinery than two pages need, and two parallel lists built in the same few lines of `init` are easy to read.

The parallel lists do need one safeguard. If someone adds a fragment and forgets its title, the mismatch should fail at construction time, with a clear message, instead of later from inside `TabLayout` when it asks for a title. So the constructor throws an `IllegalArgumentException` when the sizes differ. With the lists built side by side in `init` this never triggers today. The old class comment about exactly two titles becomes false, so I replace it with one saying each page comes with its title and the sizes must match.

The fragment arguments stay the literals 0 and 1. I don't know for sure that `ManagementPublishFragment` reads its argument as a page index. It probably means the same in-progress/completed split, but I don't tie the page constants to it.

The ordering comment in `init` about calling `setIndicator` after `setupWithViewPager` stays true: the margin conversion is computed just before that call, and the call still comes after the tabs exist. The event handling, `needEventBus`, the back button and the layout are untouched. The only new import is `android.util.TypedValue`.

A test should pin down three things. The activity built without extras shows page 0, which the existing Robolectric usage already exercises indirectly. An intent carrying `PAGE_COMPLETED` opens on page 1, while an out-of-range value such as 5 or -1 opens on page 0. And under Robolectric's default density the tab children get margins equal to `dpToPx(64)` rather than a fixed 64. It would also be worth checking that the tab titles still read the in-progress and completed strings, in that order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,27 @@
 
 public class ManagementPublishActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Page showing the publications that are still in progress. */
+	public static final int PAGE_IN_PROGRESS = 0;
+	/** Page showing the publications that are completed. */
+	public static final int PAGE_COMPLETED = 1;
+
+	private static final String EXTRA_PAGE = "extra_page";
+	/** Margin on either side of each tab, in dp. */
+	private static final int TAB_MARGIN_DP = 64;
+
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, ManagementPublishActivity.class));
+		start(context, PAGE_IN_PROGRESS);
+	}
+
+	/**
+	 * Opens the screen on the given page, PAGE_IN_PROGRESS or PAGE_COMPLETED. Any other value
+	 * falls back to the first page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ManagementPublishActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -41,19 +61,45 @@
 		ViewPager vpDemand = $(R.id.vp_demand);
 		$(R.id.iv_back).setOnClickListener(this);
 		List<BaseFragment> fragmentList = new ArrayList<>();
+		List<String> titleList = new ArrayList<>();
 		fragmentList.add(ManagementPublishFragment.newInstance(0));
+		titleList.add(getResources().getString(R.string.in_progress));
 		fragmentList.add(ManagementPublishFragment.newInstance(1));
-		vpDemand.setAdapter(new DemandPagerAdapter(fragmentList, getSupportFragmentManager()));
+		titleList.add(getResources().getString(R.string.completed));
+		vpDemand.setAdapter(new DemandPagerAdapter(fragmentList, titleList, getSupportFragmentManager()));
 		// setIndicator runs after this call because it walks the tab views that setupWithViewPager
 		// creates from the adapter's page titles; before it the strip would have no children to
 		// adjust.
 		tablayout.setupWithViewPager(vpDemand);
-		setIndicator(tablayout, 64, 64);
+		int marginPx = dpToPx(TAB_MARGIN_DP);
+		setIndicator(tablayout, marginPx, marginPx);
+		// Only a fresh start honours the requested page; after recreation the ViewPager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			vpDemand.setCurrentItem(resolvePage(getIntent(), fragmentList.size()), false);
+		}
 	}
 
 	/**
-	 * Clears padding and sets raw pixel margins on every child of the tab strip, so 64 and 64 are
-	 * pixels, not dp. If the first child is not a LinearLayout or a child lacks LinearLayout
+	 * Reads the page requested through start(Context, int). A missing intent, a missing extra or
+	 * a value outside 0..pageCount-1 gives PAGE_IN_PROGRESS.
+	 */
+	private static int resolvePage(Intent intent, int pageCount) {
+		int page = intent == null ? PAGE_IN_PROGRESS : intent.getIntExtra(EXTRA_PAGE, PAGE_IN_PROGRESS);
+		if (page < 0 || page >= pageCount)
+			return PAGE_IN_PROGRESS;
+		return page;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Clears padding and sets pixel margins on every child of the tab strip. The values are taken
+	 * as pixels, so callers convert from dp first; init passes TAB_MARGIN_DP converted for the
+	 * current screen. If the first child is not a LinearLayout or a child lacks LinearLayout
 	 * params, the exception is logged and the tabs keep their current layout.
 	 */
 	public void setIndicator(TabLayout tabs, int leftPx, int rightPx) {
@@ -103,20 +149,19 @@
 
 
 	/**
-	 * Page positions map straight onto the fragment list, while titles holds exactly two entries,
-	 * so the list passed in must not hold more than two fragments or getPageTitle goes out of
-	 * bounds.
+	 * Each page is given together with its title, so page positions map straight onto both lists.
+	 * The two lists must have the same size; a mismatch is rejected when the adapter is built.
 	 */
 	private class DemandPagerAdapter extends FragmentPagerAdapter {
 		private List<BaseFragment> mList;
-		private String[] titles;
+		private List<String> titles;
 
-		public DemandPagerAdapter(List<BaseFragment> list, FragmentManager fm) {
+		public DemandPagerAdapter(List<BaseFragment> list, List<String> titles, FragmentManager fm) {
 			super(fm);
+			if (list.size() != titles.size())
+				throw new IllegalArgumentException("each page needs exactly one title");
 			this.mList = list;
-			titles = new String[2];
-			titles[0] = getResources().getString(R.string.in_progress);
-			titles[1] = getResources().getString(R.string.completed);
+			this.titles = titles;
 		}
 
 		@Override
@@ -131,7 +176,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return titles.get(position);
 		}
 	}
 
